A parent PartialView can attach child views and hide them, but it has no way to get rid of a child for good. A hidden child stays in the container, keeps its global and activity listeners registered, and is destroyed only when the parent itself is destroyed. Screens that swap children in and out therefore collect dead views that still receive events. The base class should offer a way to fully remove an attached child: end its lifecycle, take its view out of the layout and stop forwarding calls to it. A removed child should be attachable again later like a fresh one.

Today a parent's children live in `partialViews`. `attachPartialView` adds the child's view to the given container, puts the child in that list, calls `onCreate`, and calls `onResume` if the parent is resumed. `hidePartialView` only calls `onPause` and sets the view to GONE. The child stays in `partialViews`, so every later `onPause` and `onDestroy` of the parent still reaches it. `onCreate` registered `activityListener` with the activity, and only `onDestroy` removes it. The same is true of the `beddiListener` that `onResume` adds to `GlobalManager`, because `onPause` does not remove it. A hidden child therefore keeps getting activity and global callbacks until the whole parent goes away.

Take a resumed parent with one attached child A. After `hidePartialView(A)`, the list still has one entry, A's `isAvailable` is still true, and its listeners are still registered. The only way to release A is to destroy the parent. A screen like the music fragment, which hides its current tag view, can probably switch between several children over time, so this adds up.

I want a `detachPartialView` next to `hidePartialView`, with hiding left as it is. It removes A from `partialViews`, ends A's lifecycle properly, and takes A's view out of its container. In the same example, after the call the list is empty, A has been paused and then destroyed, so `isAvailable` is false and both listeners are gone, and its view no longer has a parent. A second call with A returns false and does nothing, because `partialViews.remove` reports that A is no longer in the list. I return that boolean so callers can tell whether anything happened. Callers that ignore it lose nothing.

The order matters. A resumed child should see `onPause` before `onDestroy`, the same sequence it would get when the parent shuts down. I check the child's own `isResumed` instead of the parent's. A child that was hidden earlier is already paused, and calling `onPause` again would only run its children's `onPause` a second time for nothing. `isResumed` is private, but the method lives in `PartialView` itself, so reading it on another instance is allowed. Because I take the child out of the list before destroying it, the parent's later `onDestroy` cannot destroy it a second time or unbind its ButterKnife bindings again.

I remove the view from whatever parent it actually has, not from a container passed in. That way callers do not need to remember which `ViewGroup` they used at attach time. `getParent` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting. This also covers a view that was never added anywhere, with no new import.

Reattaching is an edge case. `attachPartialView` treats a child that is not in the list as new: it adds the view, creates it and maybe resumes it. It does not touch visibility on that path, though. A child that was hidden and then detached would come back GONE. So I set the view back to VISIBLE on the way out. After that, `attachPartialView` on a detached child works exactly like a first attach. `onCreate` binds ButterKnife again after the earlier unbind and registers the activity listener again, which matches a fresh child.

Besides the method itself, several comments need updating. The class header says the parent's `onDestroy` destroys the children and names no other way to end them. The `partialViews` comment says `onPause` and `onDestroy` reach all children. The `attachPartialView` doc talks about already-attached children. The `hidePartialView` doc says the child stays attached. Each needs a sentence that points to the new removal path, so that none of them becomes misleading.

A test should attach two children to a resumed parent, detach one, and then check several things. The detached child got exactly one `onPause` and one `onDestroy`. Its view has no parent and is VISIBLE. A following parent `onPause` or `onDestroy` reaches only the remaining child. Detaching the same child again returns false. A second case should hide a child first and then detach it, and confirm it is not paused twice. A third should detach and reattach a child under a resumed parent and confirm it is created and resumed again.

@@ -1,6 +1,8 @@
 /*
  * A reusable piece of UI inflated from a layout and driven by its host activity's lifecycle; it
- * can hold child PartialViews and forwards lifecycle calls to them. onCreate binds views and
+ * can hold child PartialViews and forwards lifecycle calls to them. Children can be hidden, which
+ * only pauses them, or detached, which destroys them and takes them out of the layout for good.
+ * onCreate binds views and
  * registers the activity listener, onResume adds the global listener, and onDestroy removes both
  * and destroys the children. Subclasses supply the two listeners by overriding the create methods,
  * which run inside the constructor.
@@ -28,7 +30,8 @@
     private MyActivity.MyActivityListener activityListener;
     /**
      * Children added through attachPartialView. onPause and onDestroy reach all of them, while
-     * onResume reaches only those that are not GONE.
+     * onResume reaches only those that are not GONE. detachPartialView takes a child out of this
+     * list, after which no lifecycle call reaches it.
      */
     private List<PartialView> partialViews = new ArrayList<PartialView>();
 
@@ -103,7 +106,8 @@
 
     /**
      * A child attached after resume is brought up to the resumed state at once. A child already
-     * attached is only shown again.
+     * attached is only shown again. A child removed with detachPartialView is attached like a new
+     * one: its view is added to the container and it is created again.
      */
     protected PartialView attachPartialView(ViewGroup parentView, PartialView pv) {
         if (partialViews.contains(pv)) {
@@ -123,11 +127,35 @@
     }
 
     /**
-     * Pauses and hides a child; it stays attached, and attachPartialView shows it again.
+     * Pauses and hides a child; it stays attached, and attachPartialView shows it again. Use
+     * detachPartialView to release it instead.
      */
     protected void hidePartialView(PartialView pv) {
         pv.onPause();
         pv.getView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes a child for good: pauses it if it is resumed, destroys it, takes its view out of
+     * its container and forgets it, so later lifecycle calls no longer reach it. The view is made
+     * VISIBLE again, so a detached child can later be passed to attachPartialView like a new one.
+     * Returns false, and does nothing, if the child is not attached to this view.
+     */
+    protected boolean detachPartialView(PartialView pv) {
+        if (!partialViews.remove(pv)) {
+            return false;
+        }
+        if (pv.isResumed) {
+            pv.onPause();
+        }
+        pv.onDestroy();
+
+        View view = pv.getView();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
